Every card in the private chat grid that has a video URL streams a looping preview, and the page hosting the grid cannot stop that. It can only pause the players, and the next bound or attached card starts streaming again. That is costly on metered connections and weak devices.

The host should be able to turn previews off for the whole grid, have every card show its still image instead, turn them back on later, and ask which mode is active. Cards already showing should follow the switch without a separate refresh. Previews stay on by default.

The grid decides between a video and a still image from one thing only, the entity's URL. In the bind step, `url` is taken straight from `entity.getImageUrl()`, and the comment there says that null or empty selects the no-video layout. The host has no say in it. If the server sends a URL, the card streams.

The host does have group controls. The private chat fragment calls `onPauseVideo`, `onResumeVideo`, `clearMap` and `releaseAll`. Those act on players that already exist, though. They say nothing about the next card scrolled in, which binds with its URL, or about a card attached again, where `onViewAttachedToWindow` resets the player and starts the entity's URL from scratch. Pausing is therefore no substitute for a mode that the adapter itself knows about.

What I want is one boolean on the adapter, true by default, read where the URL is chosen. When it is false, the bind step takes null as its URL. The no-video layout already exists for exactly that value, so a still card needs no new layout and no new view type. It becomes the same card that an entity without a video gets today.

The host could get a similar picture by blanking the URL on each entity before `setList`. I don't like that. It destroys data that is needed to switch back, and each page of results would have to be treated the same way. A third view type is also more than this needs, since the card layout can already show either form.

Reading the option only at bind time is not enough. The recycle, attach and detach callbacks each test the entity's URL for themselves, by way of the tag. With previews off, a still card's entity keeps its URL, so `onViewAttachedToWindow` would still reset the player and start it behind the still image. The stream would keep running with nothing visible to show for it, which is the worst result possible. All three callbacks have to agree with what the bind step chose.

The obvious condition for the callbacks is the adapter's current option, but it is wrong around a switch. Suppose a card was bound while previews were on and the option then goes off. When that card is detached, its player still has a source and should be paused, yet the current option would say to leave it alone. In the other direction, a still card recycled just after previews come back would be treated as though it had something to pause. What matters is the mode in force when that holder was bound.

So I record the option on the holder at each bind, in `previewAllowed`, and let a small helper, `hasPlayablePreview`, answer for all three callbacks. It wants a tag, a holder bound with previews allowed, and a non-empty URL at the tagged position. The tag test comes first because header rows have no tag and are not `MyHolder` instances, so the cast only happens for cards. The bounds checks that recycle and detach make beforehand stay where they are.

Take an entity at position 4 whose `getImageUrl()` returns "clip.mp4". Today `url` is "clip.mp4", the tag is 4, and the attach condition is true, so the player is reset and started. With previews off, `url` becomes null, `previewAllowed` is false, and the helper returns false before it even looks at the list. No player is touched on attach, detach or recycle. With the option left alone, `url` is "clip.mp4" again, `previewAllowed` is true, and the helper gives the same true as the present condition.

An entity at position 2 with a null URL behaves alike in every mode. `url` is null now and stays null, and the attach condition is false now and stays false. Since `previewAllowed` holds the option and not whether the card has a video, a host that never uses the switch gets the same answer as today from all three callbacks, even if the list has been swapped since the card was bound.

The switch itself needs some care. Setting the flag does nothing for cards on screen until they are bound again, so the method has to call `notifyDataSetChanged`. That differs from `setList`, which leaves the refresh to its caller. I think the difference is justified, because here the adapter knows that every card's appearance is out of date, but the comment on the method should say so. It also means the call belongs on the main thread and outside a layout pass. Passing the value already in force should return early, so that a host that sets it on every resume does not rebind the grid each time.

Turning previews off also has to deal with the gap before the next layout pass. The old cards are still there with live players, and a call to `onResumeVideo` in that gap would restart any player left in `hashMap`. The method therefore pauses the registered players and then clears the map, using `onPauseVideo` and `clearMap`, which the fragment already uses. I prefer that to releasing the players, because the same video views get bound again and must be able to take a source when previews return.

Turning previews on needs no such step. Still cards never enter `hashMap`, so there is nothing to start or drop, and the refresh binds each card with its real URL. A getter goes with the setter so that a settings control can show the current mode without keeping its own copy. Before a list has been set, either call only changes the flag and refreshes a grid whose item count is 0.

Several comments stop being accurate and should follow. The one on `hashMap` says that an entry depends only on a non-empty URL and that only `clearMap` and `releaseAll` drop entries in bulk. The file summary should mention the option. The remark about the fallback image speaks of rows that have no video, while it will now also appear on rows that have one and aren't showing it.

A test should pin down both directions of the switch. With previews off, a card with a URL shows the still layout, its player gets no source, and attaching it starts nothing. After switching back on, the same position shows its video again. A card bound with previews on and detached after the switch goes off should still be paused, because that is the case a check on the current option would get wrong. It is also worth asserting that setting the same value twice causes no second refresh, and that a header row passes through all three callbacks untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of SoloEntity rows in which an entry with typePinner 1 becomes an empty header view
  * and every other entry becomes a card with an avatar, nickname, location, status icon and either
- * a looping muted video preview or a still image. Each row's position is stored in its itemView
+ * a looping muted video preview or a still image. The host can turn the previews off, and then
+ * every card shows its still image. Each row's position is stored in its itemView
  * tag, and the recycle, attach and detach callbacks read that tag to find the row's entity. Video
  * views of bound rows are kept in hashMap by position, so the host can pause, resume or release
  * them as a group. Clicks on a card are passed on with its entity through OnItemClickListener.
@@ -41,10 +42,16 @@
     private List<SoloEntity> mListDatas;
     /**
      * Maps an adapter position to the video view bound there. An entry is added only when the row
-     * has a non-empty video URL, removed when that row is recycled, and dropped in bulk by
-     * clearMap or releaseAll.
+     * has a non-empty video URL and previews are on, removed when that row is recycled, and
+     * dropped in bulk by clearMap, by releaseAll or when previews are turned off.
      */
     private HashMap<Integer, RatioKSYTextureView> hashMap = new HashMap<>();
+    /**
+     * Whether cards with a video URL may play it. It is read on each bind, and the value used is
+     * kept in the holder, because a holder can outlive a change of this option until it is bound
+     * again.
+     */
+    private boolean videoPreviewEnabled = true;
     /**
      * Set by casting the constructor argument, so that argument must be a HomeTabActivity or the
      * constructor throws ClassCastException; it is asked in onPrepared whether playback may
@@ -75,6 +82,46 @@
      */
     public void setList(List<SoloEntity> listDatas) {
         mListDatas = listDatas;
+    }
+
+    /**
+     * Turns the video previews on or off for the whole grid; they are on by default. While they
+     * are off, every card shows its still image and no player is given a source. Unlike setList,
+     * a change of value refreshes the grid itself, so call this on the main thread and outside a
+     * layout pass. Passing the current value does nothing.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) {
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        if (!enabled) {
+            // The cards on screen keep their players until the next layout pass, so those are
+            // paused now and dropped from the map, where onResumeVideo could restart them.
+            onPauseVideo();
+            clearMap();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cards with a video URL currently play it.
+     */
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
+
+    /**
+     * Tells whether the holder is a card that was bound with previews on and whose entity has a
+     * video URL. The caller must make sure that a tagged position is still inside the list.
+     */
+    private boolean hasPlayablePreview(RecyclerView.ViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        // Header rows have no tag, so the cast is only reached for cards.
+        if (tag == null || !((MyHolder) holder).previewAllowed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mListDatas.get((int) tag).getImageUrl());
     }
 
     @Override
@@ -109,7 +156,8 @@
             }
         }
         if (myHolder.iv_no_video != null && myHolder.iv_no_video.getContext() != null) {
-            // The logo URL also feeds the fallback image shown when a row has no video.
+            // The logo URL also feeds the still image shown when a row has no video or previews
+            // are off.
             Glide.with(myHolder.iv_no_video.getContext()).load(entity.getLogoUrl()).centerCrop().error(FlavorUtils.isSupportYouShouFunction() ? R.mipmap.bg_item_list_ys : R.drawable.ic_round_error).into(myHolder.iv_no_video);
         }
 
@@ -145,9 +193,13 @@
             myHolder.item_private_chat_state_other.setImageResource(0);
         }
 
+        // Remembered in the holder so that the lifecycle callbacks below follow the mode this card
+        // was bound in, even if the option changes before the next bind.
+        myHolder.previewAllowed = videoPreviewEnabled;
+
         // This URL is the video source given to setDataSource; null or empty selects the no-video
-        // layout below.
-        String url = entity.getImageUrl();
+        // layout below, which is also used for every card while previews are off.
+        String url = myHolder.previewAllowed ? entity.getImageUrl() : null;
 
         // Restarting on completion makes the preview loop.
         myHolder.mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -235,9 +287,9 @@
         if (holder.itemView.getTag() == null || mListDatas.size() <= (int) holder.itemView.getTag()) {
             return;
         }
-        // Only rows with a video have a live player, so only they are removed from the map and
-        // paused.
-        if (holder.itemView.getTag() != null && !TextUtils.isEmpty(mListDatas.get((int) holder.itemView.getTag()).getImageUrl())) {
+        // Only rows bound with a video preview have a live player, so only they are removed from
+        // the map and paused.
+        if (hasPlayablePreview(holder)) {
             MyHolder myHolder = (MyHolder) holder;
             hashMap.remove((int) holder.itemView.getTag());
             myHolder.mVideoView.pause();
@@ -248,8 +300,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Rebuilds the player from scratch with the same buffer, mute and scaling settings as
-        // onBindViewHolder, then starts the entity's URL again.
-        if (holder.itemView.getTag() != null && !TextUtils.isEmpty(mListDatas.get((int) holder.itemView.getTag()).getImageUrl())) {
+        // onBindViewHolder, then starts the entity's URL again. Cards bound as still images are
+        // left alone, or they would stream behind the image.
+        if (hasPlayablePreview(holder)) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.mVideoView.reset();
             myHolder.mVideoView.runInForeground();
@@ -281,7 +334,7 @@
         if (holder.itemView.getTag() == null || mListDatas.size() <= (int) holder.itemView.getTag()) {
             return;
         }
-        if (holder.itemView.getTag() != null && !TextUtils.isEmpty(mListDatas.get((int) holder.itemView.getTag()).getImageUrl())) {
+        if (hasPlayablePreview(holder)) {
             MyHolder myHolder = (MyHolder) holder;
             // The thumbnail is shown over the paused frame and is hidden again when the player is
             // next prepared.
@@ -349,6 +402,11 @@
         FrameLayout fl_no_video_layout;
         ImageView item_private_chat_state;
         ImageView item_private_chat_state_other;
+        /**
+         * Value of the preview option at the last bind; false means the card shows its still image
+         * and its player has no source.
+         */
+        boolean previewAllowed;
 
         MyHolder(View view) {
             super(view);
